Add title search to the category video grid

A category can hold many public videos, but the grid always shows every one of them, and there is no way to narrow it down to the video you are looking for. I would like the adapter to support filtering the grid by a search text matched against the video titles, ignoring case, with an empty search showing everything again. Tapping a row in a filtered grid, and reading its data through the adapter's static lookups, must still give that row's data, not the data at the same position in the full list.

Today the adapter hands `imageUrls` to `ArrayAdapter`, so the grid shows exactly `imageUrls.length` rows. `getView` reads `Names[position]`, `points[position]`, `sizes[position]` and `imageUrls[position]` directly. The static getters such as `getnames` or `geturls` do the same. A grid position and an array index are always the same number, and nothing can change which rows are drawn. That is why a search box on the category screen has nothing to work with.

A filter breaks the rule that position equals index. If only some rows are shown, position 1 in the grid is no longer index 1 in the arrays. Click handlers probably pass the grid position straight into `getnames`, `geturls` or `getids`. If the getters kept indexing the full arrays, a tap on a filtered row would open the wrong video. So the filter has to be a mapping from display positions to original indices, and every positional read has to go through it.

I will keep one more static field, an `int[]` named `visible`, that holds the original indices of the shown rows in display order. It is static for the same reason the seven arrays are: the getters are static and must answer for whatever the grid currently shows. The constructor fills it with the identity mapping through a small `showAll` helper, so a fresh adapter behaves as before. That covers the `GetData` call that builds the adapter with ids, names, owners, images, sizes, urls and points.

I also considered a different approach: rebuild the seven arrays from the matches and call the constructor again, or use `ArrayAdapter`'s own filter. Rebuilding would throw away the full data, and clearing the search would need a reload. The built-in filter only narrows the `imageUrls` list it was given, so the other six arrays and the static getters would fall out of step. A single index map keeps all seven arrays in step at no extra cost.

The public method is `filter(String query)`. A null or blank query restores the identity mapping. Otherwise it trims the query, lower-cases it with the default locale, and walks the indices below `imageUrls.length`, which is the same bound the grid already uses. It turns each `Names[i]` into plain text with `Html.fromHtml(...).toString()` before lower-casing and checking `contains`. That way markup in a title does not block a match, and tags like `b` never match by accident. It then copies the matches into a new `visible` array and calls `notifyDataSetChanged()`. For the grid to follow, `getCount` returns `visible.length` and `getItem` returns `imageUrls[visible[position]]`. Without these overrides `ArrayAdapter` would still report the full list size.

Take the titles "Cat <b>video</b>", "Dog clip" and "Funny cat". With no filter, `getCount` is 3 and `getnames(1)` returns "Dog clip", the same as today. After `filter("CAT")` the plain titles "Cat video" and "Funny cat" match, so `visible` becomes {0, 2} and `getCount` is 2. Row 1 draws "Funny cat" with its own points, size and image, and `getnames(1)` and `getids(1)` return index 2's values. A query that matches nothing gives an empty grid, and `filter("")` brings back all three rows.

Some comments have to change to stay true. The header says the row count is `imageUrls.length`, which now holds only while no filter is applied. The note on `getimages` says the position must be below the array lengths; it must now be below the number of shown rows. One edge remains: since the map is static, building a second adapter resets it, just as it already replaces the arrays. `getView` keeps its current inflation unchanged, because view reuse is a separate matter from this feature.

A test should check a few things. A new adapter shows all rows and the getters match the raw arrays. A mixed-case query filters on plain text and gives the index mapping above. A blank or null query restores the full list. `getCount` and the static getters agree with the rows drawn after each call.

@@ -1,8 +1,9 @@
 /*
  * Fills the grid of public videos in a category, each row showing the HTML title, the points
  * value, the size with the megabyte label, and a thumbnail. Seven parallel arrays live in static
- * fields, and the row count is imageUrls.length. Owners, urls and ids are not drawn; they are kept
- * so the static getters can look up a row's data by position.
+ * fields, and the row count is imageUrls.length unless filter() narrows the grid to the rows whose
+ * title matches a search text. Owners, urls and ids are not drawn; they are kept so the static
+ * getters can look up a shown row's data by its position in the grid.
  */
 package tn.ytboost.Adapters;
 
@@ -20,6 +21,10 @@
 
 import tn.ytboost.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VideosAdapter extends ArrayAdapter {
     /**
      * Static, so every VideosAdapter shares these arrays and the getters answer for the lists most
@@ -32,6 +37,8 @@
     private static String[] sizes;
     private static String[] urls;
     private static String[] points;
+    /** Original indices of the rows currently shown, in display order. */
+    private static int[] visible;
     private Context context;
     private LayoutInflater inflater;
 
@@ -46,6 +53,7 @@
         this.sizes = sizes;
         this.urls = urls;
         this.points = points;
+        showAll();
 
         inflater = (LayoutInflater) this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -56,21 +64,22 @@
             inflater.inflate(R.layout.gridview_apps, parent, false);
         }
         View v = inflater.inflate(R.layout.gridview_apps, parent, false);
+        int index = visible[position];
 
         TextView title = v.findViewById(R.id.title);
-        title.setText(Html.fromHtml(Names[position]));
+        title.setText(Html.fromHtml(Names[index]));
 
         TextView pointstext = v.findViewById(R.id.points);
-        pointstext.setText(points[position]+" "+context.getString(R.string.points));
+        pointstext.setText(points[index]+" "+context.getString(R.string.points));
 
         TextView sizetext = v.findViewById(R.id.size);
         // Size appears as the raw string plus the megabyte label, so "4.5" reads "4.5 " followed
         // by that label; no unit conversion is done.
-        sizetext.setText(sizes[position]+" "+context.getString(R.string.mb));
+        sizetext.setText(sizes[index]+" "+context.getString(R.string.mb));
 
         ImageView img = v.findViewById(R.id.img);
         Glide.with(context)
-                .load(imageUrls[position])
+                .load(imageUrls[index])
                 .apply(new RequestOptions().override(600, 400))
                 .into(img);
 
@@ -78,19 +87,57 @@
 
     }
 
+    @Override
+    public int getCount(){ return visible.length; }
+
+    @Override
+    public Object getItem(int position){ return imageUrls[visible[position]]; }
+
     /**
-     * The position must be below the array lengths; larger values throw
+     * Shows only the rows whose plain-text title contains the query, ignoring case. A null or
+     * blank query shows every row again. Grid positions and the static getters then refer to
+     * the shown rows.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()){
+            showAll();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < imageUrls.length; i++){
+                String title = Html.fromHtml(Names[i]).toString().toLowerCase(Locale.getDefault());
+                if (title.contains(needle)){
+                    matches.add(i);
+                }
+            }
+            visible = new int[matches.size()];
+            for (int i = 0; i < visible.length; i++){
+                visible[i] = matches.get(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void showAll(){
+        visible = new int[imageUrls.length];
+        for (int i = 0; i < visible.length; i++){
+            visible[i] = i;
+        }
+    }
+
+    /**
+     * The position must be below the number of rows currently shown; larger values throw
      * ArrayIndexOutOfBoundsException.
      */
-    public static String getimages(int position){ return imageUrls[position]; }
+    public static String getimages(int position){ return imageUrls[visible[position]]; }
 
-    public static String geturls(int position){ return urls[position]; }
+    public static String geturls(int position){ return urls[visible[position]]; }
 
 
-    public static String getnames(int position){ return Names[position]; }
-    public static String getowners(int position){ return owners[position]; }
-    public static String getpoints(int position){ return points[position]; }
-    public static String getsizes(int position){ return sizes[position]; }
-    public static String getids(int position){ return ids[position]; }
+    public static String getnames(int position){ return Names[visible[position]]; }
+    public static String getowners(int position){ return owners[visible[position]]; }
+    public static String getpoints(int position){ return points[visible[position]]; }
+    public static String getsizes(int position){ return sizes[visible[position]]; }
+    public static String getids(int position){ return ids[visible[position]]; }
 
 }
